The extractor that decides which users and groups to invalidate after a batch of security changes gives no sign of what it decides. When a cache entry stays stale after a sync, nothing shows whether a change was ignored because of its entity type, whether a user or group was dropped for lacking a name, or which names the extractor reported. Please make these decisions visible in the logs: what was extracted, why nothing was, which changes were passed over, and which entries were skipped. A skipped entry that is present but unnamed deserves a warning. Results, order and the null return must not change.

The extractor walks the list of security changes. It collects usernames from `users` changes and group names from `groups` changes, looking at both the old and the new data of each change. Other entity types fall into a `default` branch that holds only a comment. At the end it returns null when both sets are empty. Otherwise it returns a PARTIAL_INVALIDATION `AffectedEntities` with copies of the two ordered sets. The sync service calls it and presumably invalidates caches from the result. Every decision it makes is silent, and that is the gap.

There are three places where information disappears. First, `addUser` and `addGroup` silently ignore an entity that is not the expected type or that has a null name. A null entity is probably normal there, since a create has no old data and a delete has no new data. A non-null entity that cannot be named is not normal, and it means some cache entry is never invalidated. Second, the `default` branch drops whole changes without a word. Third, the return shows neither which names were found nor whether the `invalidateAllUserGroupsOnUserUpdate` flag pulled in extra groups. So when a stale user shows up, nothing in the logs says if the extractor ever saw it.

The file uses no logging library at the moment, and I do not want to guess at one the project may or may not have on its classpath. `System.Logger` is part of the platform and needs no import, because `System` is in `java.lang`. Backends can route it like any other logger. I add one static `LOGGER` named after the class. For the chatty messages I use the supplier overloads, so the strings are built only when the level is enabled. For the warning I use the format overload with `{0}` and `{1}`. Those go through MessageFormat, so the text must contain no apostrophes. I phrase it to avoid them.

On levels: passing over a non-user, non-group change is routine and happens for every such change, so it goes at TRACE. The group names pulled in for an updated user are also TRACE. The summary of each call is DEBUG, and so is the "nothing to invalidate" case just before `return null`. An entity that is present but cannot be named goes at WARNING, because it points to malformed data that leaves a cache stale. I put that check in one small helper, `logSkipped`, that both `addUser` and `addGroup` call from a new `else` branch. The helper returns early for null, so the expected missing side of a create or delete stays quiet. Two copies of the same guard and message would drift apart. The helper gets the change kind as a literal string, since the add methods do not receive the change itself.

I considered logging every name as it is added inside the loop. That floods the log and still does not give the final picture, so one summary line after the loop, with sizes and both sets, is more useful. It shows the sets exactly as they will be copied into the result, in insertion order. It also records the flag, so a reader can tell why group names appear after a user update.

Take an `update` on `users` where the old data is user alice with group ops, the new data is alice with group dev, and the flag is true. Today the call returns PARTIAL_INVALIDATION with users [alice] and groups [ops, dev], and logs nothing. Afterwards the result is identical. DEBUG shows "Security changes touched 1 user(s) [alice] and 2 group(s) [ops, dev] (groups of updated users included: true)". TRACE shows that alice brings [ops] and then [dev].

Now take a single `groups` change whose old data is null and whose data is a `Group` with a null name. Today the call returns null with no trace. Afterwards it still returns null. A WARNING says the Group class was skipped in a groups change because it has no name to invalidate, and a DEBUG line says no user or group was touched.

Nothing a caller receives changes. The switch, the set handling, the null return and the order of names stay as they are. The only new behaviour is log output and the extra `else` branches, which only log. The lambdas capture `change`, `user`, `userNames`, `groupNames` and the flag, all of which are effectively final. `toList()` fits the language level the file already needs for its switch arrows and pattern matching. A test should pin down that results are unchanged for create, delete and update with the flag on and off. It should also check that a non-null unnamed entity produces one warning while a null entity produces none, using a handler on the logger's backend to capture the records.

@@ -17,6 +17,8 @@
  * Tells which users and groups a batch of security changes touched.
  */
 public final class AffectedEntitiesExtractor {
+
+    private static final System.Logger LOGGER = System.getLogger(AffectedEntitiesExtractor.class.getName());
 
     private AffectedEntitiesExtractor() {
     }
@@ -44,12 +46,19 @@
                 }
                 default -> {
                     // other entities are not held by the user and group caches
+                    LOGGER.log(System.Logger.Level.TRACE, () -> "Ignoring " + change.getChangeType() + " of "
+                            + change.getEntityType() + " entity: not held by the user and group caches");
                 }
             }
         }
         if (userNames.isEmpty() && groupNames.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No user or group touched by the security changes; nothing to invalidate");
             return null;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Security changes touched " + userNames.size() + " user(s) " + userNames
+                + " and " + groupNames.size() + " group(s) " + groupNames
+                + " (groups of updated users included: " + invalidateAllUserGroupsOnUserUpdate + ")");
         return new AffectedEntities(AffectedEntitiesType.PARTIAL_INVALIDATION, List.copyOf(userNames), List.copyOf(groupNames));
     }
 
@@ -58,13 +67,32 @@
             userNames.add(user.getUsername());
             if (withGroups && user.getGroups() != null) {
                 user.getGroups().stream().map(UserGroup::getName).forEach(groupNames::add);
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Updated user " + user.getUsername()
+                        + " also invalidates its groups " + user.getGroups().stream().map(UserGroup::getName).toList());
             }
+        } else {
+            logSkipped("users", entity);
         }
     }
 
     private static void addGroup(SecurityEntity entity, Set<String> groupNames) {
         if (entity instanceof Group group && group.getName() != null) {
             groupNames.add(group.getName());
+        } else {
+            logSkipped("groups", entity);
         }
     }
+
+    /**
+     * A missing side of a change (no old data on create, no data on delete) is expected and stays quiet;
+     * any other entity that cannot be named is reported, since its cache entry would stay stale without a trace.
+     */
+    private static void logSkipped(String entityType, SecurityEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Skipping {0} in a {1} change: no name to invalidate, its cache entry may stay stale",
+                entity.getClass().getName(), entityType);
+    }
 }
